A TeamList decoded from a response that leaves out keys is hard to use safely. If "HasMembers" is missing, getHasMembers returns null, and the goal screens branch straight on it. If one of the user lists is missing, its getter returns null, and the team listing calls isNotEmpty and size on every list. There is also no reconciliation when the flag says false but a list does hold users, so such a team is treated as having none. Reading a partial or inconsistent team should give usable answers: empty lists, and a membership answer that agrees with the lists.

Right now TeamList is a plain holder. Gson fills five private fields, and the getters return them unchanged. The field comments say this openly. hasMembers is set independently of the lists and nothing keeps the two in step. Each list is null, not empty, when its key is absent. Those comments tell the reader to be careful, but they don't make the object any safer to read.

The callers are not careful. GoalSettingFragment does `if (teamList.hasMembers)` on an instance that starts as `TeamList()`. From Kotlin, a null Boolean platform value in that position throws a NullPointerException. GoalTeamListingFragment calls `isNotEmpty()`, `size` and `addAll` on each of the four lists without any null check. So a default-constructed TeamList crashes both screens, and so does a response that omits a key. Gson leaves missing keys at their field initialisers, which here are all null.

The second weakness is the inconsistency the field comment admits to. Say the server sends `"HasMembers": false` together with a non-empty `"UsersOngoing"`. The listing fragment shows those users, but the setting fragment, which checks only the flag, decides the team is empty. The class is the one place that sees both the flag and the lists, so it is the natural place to settle what "has members" means.

I want to keep the stored state exactly as decoded and change what the getters report. equals, hashCode and toString all read the raw fields. If I normalised the fields instead, for example by replacing null lists with new empty ones, two objects that differ only in "absent" versus "empty" would become equal. toString would also start printing `[]` where it prints `null` today. Storing something in a getter would also mutate the object on read, which is surprising for a model class. So the fields, their initialisers, the setters and the three Object methods stay as they are. Only the five getters change.

For the lists, an absent list should come back as `Collections.<SimpleUserInfo>emptyList()`, and a present list as the same reference as before. Returning the stored reference when it exists keeps the "stored by reference" promise for lists that are present: callers that mutate a list they got from a getter still mutate the model's list. For an absent list they now get an immutable empty list. A caller that tries to add to it gets an UnsupportedOperationException, where today it gets a NullPointerException on the same call. Nobody can have relied on that working, so I accept it and document it in each getter's javadoc. I need `java.util.Collections` imported. That is the only new dependency.

I considered having the getters lazily create an ArrayList, store it and return it, so callers could add to it. I reject that for the reason above. It changes equals, hashCode and toString as a side effect of reading.

For hasMembers, the answer should follow the lists whenever they say anything. If any of the four lists holds at least one entry, the team has members, and getHasMembers returns TRUE whatever the stored flag says. If every list is absent or empty, I fall back to the stored flag and treat null as false. So a stored TRUE with no lists still reports true. That matters because a response may carry only the flag and skip the lists, and I shouldn't overrule the server when the lists say nothing. The result is never null, which is what the Kotlin `if` needs.

I also considered the stricter rule of always deriving the answer from the lists and ignoring the flag. That would make a flag-only response report false even though the server says true. "Lists win when they have users, otherwise trust the flag" is the reading that loses no information.

To keep the getter readable, I add a small private static helper that returns true when a list is non-null and non-empty. It is private, so no caller can come to depend on it. It goes next to getHasMembers, where it is used.

Two inputs show the difference. Decoding `{}` today gives getHasMembers() null and getUsersWithoutGoal() null, and both fragments throw. With the change, getHasMembers() returns false and getUsersWithoutGoal() returns an empty list, so the listing skips every section and the setting screen takes its no-members branch. toString still prints `hasMembers: null` and `usersWithoutGoal: null`, because it reads the fields. Decoding `{"HasMembers": false, "UsersOngoing": [u]}` today gives false and a one-element list. With the change it gives true and the same one-element list. The ongoing list comes back as the very object Gson built.

Both field comments become partly false and need rewriting. The hasMembers comment should say the stored value is kept verbatim, used by equals, hashCode and toString, and that the getter reconciles it with the lists. The lists comment should say the fields remain null when a key is absent, while the getters report an empty, unmodifiable list instead. Each getter's javadoc gets one sentence on the absent case, so a reader of the generated API docs sees that null is no longer returned.

Callers will notice some differences. getHasMembers and the four list getters no longer return null. getHasMembers can now return true where it returned false, when the lists contradict the flag. Code elsewhere that checks `getUsersOngoing() == null` to detect an absent key would now see false. That still has to be checked across the program, but the known Kotlin callers never make such a check and only benefit. Serialisation is unaffected: Gson reads and writes fields, not getters, so the wire format and any stored JSON stay the same.

Tests should cover several cases. A default-constructed TeamList should report false and four empty lists. A decoded `{}` should behave the same. A false flag with a non-empty list should report true, and a true flag with no lists should report true. A present list should come back as the identical reference, and an absent one should refuse `add`. Two objects differing only in a null versus an empty list should still be unequal, with toString still showing `null`, so the choice to leave the fields alone is protected.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,15 +20,17 @@
 
 public class TeamList {
   /**
-   * Set independently of the lists; nothing here keeps it in step with whether the four lists are
-   * empty, so read both when deciding whether a team has users.
+   * Stored exactly as set or decoded, and used that way by equals, hashCode and toString. It may
+   * disagree with the four lists or be absent; getHasMembers reconciles it with the lists, so
+   * read the getter rather than this field when deciding whether a team has users.
    */
   @SerializedName("HasMembers")
   private Boolean hasMembers = null;
 
   /**
-   * All four lists are stored by reference, as given to the setters or built by Gson, and each is
-   * null rather than empty when its key is absent.
+   * All four lists are stored by reference, as given to the setters or built by Gson, and each
+   * field is null rather than empty when its key is absent. The getters report an absent list as
+   * an empty, unmodifiable list, and return a present list by reference.
    */
   @SerializedName("UsersWithoutGoal")
   private List<SimpleUserInfo> usersWithoutGoal = null;
@@ -42,12 +45,25 @@
   private List<SimpleUserInfo> usersCompleted = null;
 
    /**
-   * Has Members
+   * Has Members. A team with a user in any of the four lists has members, whatever the stored
+   * flag says; otherwise the stored flag is reported, and an absent flag counts as false. The
+   * result is never null.
    * @return hasMembers
   **/
   @ApiModelProperty("Has Members")
   public Boolean getHasMembers() {
-    return hasMembers;
+    if (hasUsers(usersWithoutGoal) || hasUsers(usersPendingReview)
+        || hasUsers(usersOngoing) || hasUsers(usersCompleted)) {
+      return Boolean.TRUE;
+    }
+    return Boolean.valueOf(Boolean.TRUE.equals(hasMembers));
+  }
+
+  /**
+   * True when the list holds at least one entry; an absent list holds none.
+   */
+  private static boolean hasUsers(List<SimpleUserInfo> users) {
+    return users != null && !users.isEmpty();
   }
 
   public void setHasMembers(Boolean hasMembers) {
@@ -55,12 +71,13 @@
   }
 
    /**
-   * Users Without Goal
+   * Users Without Goal. An absent list is reported as an empty, unmodifiable list, never null;
+   * a present list is returned by reference.
    * @return usersWithoutGoal
   **/
   @ApiModelProperty("Users Without Goal")
   public List<SimpleUserInfo> getUsersWithoutGoal() {
-    return usersWithoutGoal;
+    return usersWithoutGoal == null ? Collections.<SimpleUserInfo>emptyList() : usersWithoutGoal;
   }
 
   public void setUsersWithoutGoal(List<SimpleUserInfo> usersWithoutGoal) {
@@ -68,12 +85,13 @@
   }
 
    /**
-   * Users Pending Review
+   * Users Pending Review. An absent list is reported as an empty, unmodifiable list, never null;
+   * a present list is returned by reference.
    * @return usersPendingReview
   **/
   @ApiModelProperty("Users Pending Review")
   public List<SimpleUserInfo> getUsersPendingReview() {
-    return usersPendingReview;
+    return usersPendingReview == null ? Collections.<SimpleUserInfo>emptyList() : usersPendingReview;
   }
 
   public void setUsersPendingReview(List<SimpleUserInfo> usersPendingReview) {
@@ -81,12 +99,13 @@
   }
 
    /**
-   * Users Ongoing
+   * Users Ongoing. An absent list is reported as an empty, unmodifiable list, never null;
+   * a present list is returned by reference.
    * @return usersOngoing
   **/
   @ApiModelProperty("Users Ongoing")
   public List<SimpleUserInfo> getUsersOngoing() {
-    return usersOngoing;
+    return usersOngoing == null ? Collections.<SimpleUserInfo>emptyList() : usersOngoing;
   }
 
   public void setUsersOngoing(List<SimpleUserInfo> usersOngoing) {
@@ -94,12 +113,13 @@
   }
 
    /**
-   * Users Completed
+   * Users Completed. An absent list is reported as an empty, unmodifiable list, never null;
+   * a present list is returned by reference.
    * @return usersCompleted
   **/
   @ApiModelProperty("Users Completed")
   public List<SimpleUserInfo> getUsersCompleted() {
-    return usersCompleted;
+    return usersCompleted == null ? Collections.<SimpleUserInfo>emptyList() : usersCompleted;
   }
 
   public void setUsersCompleted(List<SimpleUserInfo> usersCompleted) {
